Enemy bullets do not reliably come and go. An enemy created or reset at level 1, or repositioned with resetPosition, is marked as having a bullet in the air even though none is. Once the level passes 1 it cannot fire until that invisible bullet has "fallen" from far above the screen, which can take hundreds of frames. An enemy shot down while its bullet is falling leaves an invisible bullet that player shots can still hit. An enemy with no bullet should be ready to fire once it is over the screen, and a bullet that is gone should stay gone.

The enemy tracks its bullet with three fields. readyToFire is documented as true when no bullet is in the air and false while one is falling, and bulletX/bulletY hold the bullet position, with -999 meaning parked. draw relies on that documented meaning. Above level 1, if readyToFire is true it may drop a bullet under the enemy. If it is false, it adds baseSpeed to bulletY, draws the bullet, parks it once it passes the bottom, and tests it against the cannon. checkHits, above level 1 and while the enemy is flying, tests player shots against the rectangle at bulletX/bulletY.

Several paths break that meaning. reset ends with "if(game.level > 1) readyToFire = true; else readyToFire = false;". At level 1 the flag becomes false while the bullet sits parked at -999. The constructor calls reset and then parks the bullet, so every enemy built at level 1 starts out claiming a falling bullet that does not exist. resetPosition does the same on purpose: it parks the coordinates and sets readyToFire to false.

Once game.level rises above 1, draw takes the else branch for such an enemy and starts moving the parked bullet down from bulletY -999. Take baseSpeed 5 and screenHeight 320. The bullet must pass 320, so it needs -999 + 5n > 320, which means 264 frames of drawing an image at x -999 before the enemy may fire for the first time. The "permission to fire" that resetPosition claims to clear is therefore not withheld for good. It comes back after an arbitrary delay that depends on screen height and speed. That is an accident, not a rule.

The second fault runs the other way. If the player shoots an enemy while its bullet is falling, state becomes 2. From then on draw neither moves nor draws the bullet, and at the end of the explosion reset sets readyToFire back to true above level 1. It never touches bulletX/bulletY. Suppose the bullet was at (100, 150) with a 5 by 5 bullet image. After the reset a player shot at (102, 152) satisfies every strict bound in checkHits: 152 < 155, 152 > 150, 102 > 100, 102 < 105. Two explosions then appear in empty air, and the invisible bullet stays hittable until the enemy fires again and overwrites the coordinates.

Both faults come from the same place. The flag is used for two things, "a bullet is falling" and "this enemy is allowed to shoot", and parking is written out by hand in five places with slightly different values. The bottom-of-screen and cannon-hit paths use bulletY -9999, while the constructor, resetPosition and checkHits use -999. The fix is to give the flag back its single documented meaning and route every parking through one private helper. That helper sets both coordinates to -999 and readyToFire to true. A parked bullet then always means "ready", and a false flag always means a real bullet is in flight.

The level gate does not need the flag. draw already wraps all bullet logic in "if(game.level > 1)", and checkHits tests the bullet only inside the same condition. So reset can drop its level test and simply park. At level 1 nothing fires, because draw never reaches the firing code. At level 2 an enemy that was reset earlier fires as soon as draw allows it. Because reset now parks, the constructor no longer has to, and its comment that reset reads game.level becomes false and has to go. reset also clears the stale bullet left behind by a shot-down enemy, which fixes the second fault where it arises: the bullet is forgotten at the moment the enemy returns to its start edge.

I thought about keeping a separate "armed" flag so resetPosition could still withhold fire. But nothing ever re-arms an enemy except the phantom fall and a reset above level 1, which runs only after the enemy is shot down, so that flag would either never turn back on or need a new rule for when it does. It is simpler to let resetPosition leave the enemy ready and make sure draw never fires from a position where a bullet would be wasted.

That does need care, because resetPosition places enemies on their exit side. A right-moving enemy (direction negative) goes to screenWidth + 180. The existing guard for that case only refuses to fire when x < 40, so with readyToFire now true it could drop a bullet far off screen on the very next draw. Whether that happens depends on whether update wraps it first, and I would rather not depend on the call order in the game loop. A left-moving enemy goes to -180, and its guard only refuses when x >= screenWidth - 40. So each firing guard also gets the opposite edge. A right-moving enemy holds fire once x reaches screenWidth. A left-moving one holds fire once x + imageWidth is at or below 0, meaning it has fully left at the left. For resetPosition's -180 that holds for any image up to 180 pixels wide.

Across the normal flight path the new bounds change little. A right-moving enemy keeps flying until x reaches screenWidth + 30 before update wraps it, so it now stops firing in the last 30 pixels beyond the edge instead of dropping a bullet that lands mostly off screen. The wrap targets, -(110 + p) and screenWidth + 100 + 2p, were already excluded by the existing margins and stay excluded. The existing comment also calls the else branch "the right-moving case", although the direction field says non-negative values move left. I correct it while rewording.

The bottom-of-screen park, the cannon-hit park, the shot-the-bullet park in checkHits and the tail of resetPosition all become calls to the helper. The helper writes -999 rather than -9999 into bulletY. That is harmless. No active shot sits near either value, and the cannon test needs bulletY above cannonY, which neither satisfies. The health, flashing and phase logic around the cannon hit is untouched. The documentation of reset and resetPosition is reworded so it no longer says bullets are armed only above level 1 or that the permission to fire is cleared.

Some things stay exactly as they are. draw at level 1 still does nothing with bullets, because the "game.level > 1" check around the bullet code is unchanged. Body hits in checkHits, scoring, kill counts and the explosion sequence are unchanged. The drop position and the four-in-ten firing chance are unchanged too. A frozen bullet during the explosion is still not drawn, as today, and it now disappears for good when reset runs.

A test should pin down three things. First, an enemy constructed at level 1 and then moved to level 2 can drop a bullet on the first draw where it is past its 40-pixel margin and the random roll allows it, rather than after a long silent fall. Second, after a plane is shot while its bullet is in the air and its explosion frames run out, a shot placed just inside the old bullet rectangle spawns no explosion and leaves readyToFire true. Third, after resetPosition the enemy does not fire while it is still outside the screen, and does fire once update brings it over the screen. The existing checks, where shells at the enemy's x + 1, y + 1 hit the body, are unaffected.

@@ -55,7 +55,8 @@
     private int bulletWidth = 5;
     
     /**
-     * game.bulletImage must already be loaded. reset reads game.level and game.baseSpeed.
+     * game.bulletImage must already be loaded. reset reads game.baseSpeed and leaves the enemy
+     * with no bullet in the air, ready to fire.
      */
     public Enemy(GameCanvas game, Image img, int direction, int type)
     {
@@ -71,15 +72,13 @@
         reset();
         bulletHeight = this.game.bulletImage.getHeight();
         bulletWidth = this.game.bulletImage.getWidth();
-        // Starts with no bullet in the air.
-        bulletX = -999;
-        bulletY = -999;
     }
 
     /**
      * Puts the enemy back 130 pixels outside its start edge, at a height set by type and
      * direction. For example, screenHeight 320 gives y 32 for a plane coming from the right.
-     * Bullets are armed only above level 1, and a new speed is picked.
+     * Any bullet still in the air is parked so the enemy may fire again, and a new speed is
+     * picked. Whether bullets are dropped at all is decided by draw, only above level 1.
      */
     private void reset()
     {
@@ -113,10 +112,11 @@
                 y = screenHeight/7;
             }
         }
-        if(game.level > 1)
-            readyToFire = true;
-        else
-            readyToFire = false;
+        // A bullet that was falling when the enemy was shot down is dropped here rather than
+        // left at its old position, where checkHits would still find it. The flag tracks only
+        // the bullet; draw checks game.level itself, so an enemy reset at level 1 fires as soon
+        // as the level rises.
+        parkBullet();
         
         state = 1;
         
@@ -155,9 +155,10 @@
             {
                 if(direction < 0)
                 {
-                    // No bullet is dropped within 40 pixels of the left edge; the right-moving
-                    // case below uses the same margin at the right edge.
-                    if(x < 40)
+                    // No bullet is dropped within 40 pixels of the left edge or once the enemy
+                    // is past the right edge; the left-moving case below mirrors this, so an
+                    // enemy waiting off screen never wastes its bullet there.
+                    if(x < 40 || x >= screenWidth)
                     {
                         return;
                     }
@@ -172,7 +173,7 @@
                 }
                 else
                 {
-                    if(x >= game.screenWidth - 40)
+                    if(x >= game.screenWidth - 40 || x + imageWidth <= 0)
                     {
                         return;
                     }
@@ -195,9 +196,7 @@
                 // Once the bullet falls past the bottom it is parked and the enemy may fire again.
                 if(bulletY > game.screenHeight)
                 {
-                    bulletY = -9999;
-                    bulletX = -999;
-                    readyToFire = true;
+                    parkBullet();
                 }
                 
                 // The cannon hit box runs from 23 pixels left to 23 pixels right of cannonX and 20
@@ -222,9 +221,7 @@
                         }
                         GameCanvas.flashing = true;
                         GameCanvas.flashTicks = 6;
-                        bulletY = -9999;
-                        bulletX = -999;
-                        readyToFire = true;
+                        parkBullet();
                         // Health is clamped at 0, and phase becomes 1 when it runs out.
                         if(GameCanvas.health <= 0)
                         {
@@ -303,8 +300,19 @@
     }
     
     /**
-     * Parks the enemy 180 pixels outside the screen and clears its bullet and its permission to
-     * fire. State and speed are left as they are.
+     * Drops any bullet in the air and leaves the enemy free to fire again. draw decides by
+     * game.level and the enemy position whether a new bullet actually goes out.
+     */
+    private void parkBullet()
+    {
+        bulletX = -999;
+        bulletY = -999;
+        readyToFire = true;
+    }
+    
+    /**
+     * Parks the enemy 180 pixels outside the screen and clears its bullet, leaving it ready to
+     * fire once it is back over the screen. State and speed are left as they are.
      */
     public final void resetPosition()
     {
@@ -319,9 +327,7 @@
             y = screenHeight/12;
         }
         
-        readyToFire = false;
-        bulletX = -999;
-        bulletY = -999;
+        parkBullet();
     }
     
     /**
@@ -377,9 +383,7 @@
                             // the enemy image size.
                             game.spawnExplosion(bulletX + imageWidth/2, bulletY+imageHeight/2);
                             game.spawnExplosion(bulletX + imageWidth/2, bulletY+imageHeight/2-5);
-                            bulletX = -999;
-                            bulletY = -999;
-                            readyToFire = true;
+                            parkBullet();
                         }
                     }
                 }
